The deletion journal can only be read in pieces. One call gives the pending batch and another gives the list of pending profile ids, and each takes the lock separately. Code that resumes deletions after a restart has to combine the two, but a write can land between the calls and mix two catalog states. The id list also drops each entry's phase. Add one lease-free, read-only view of the whole pending state, taken from a single catalog read. It should include the phases and say whether the pending batch is ready to be cleared. The two existing reads should agree with it.

Today the journal has two lease-free reads. loadBatch takes LOCK, returns null when the preferences file is empty, and otherwise decrypts the catalog with the existing key and hands back its batch. pendingProfileIds does the same dance and returns the entry ids in catalog order as an unmodifiable list. Each call acquires LOCK on its own. Nothing ties the catalog one of them saw to the catalog the other saw.

Anything that needs the whole pending state therefore makes two locked reads. The coordinator builds this repository from the application context and probably drives recovery with exactly these two calls. Any of the mutators can run between them: stageBatchExact, loadOrStage, advanceExact, clearExact or clearBatchExact.

Take a concrete case. The journal starts empty, and the caller's loadBatch sees an empty file and returns null. Before pendingProfileIds runs, another thread stages a batch for [a, b] and then stages an entry for a. pendingProfileIds now returns [a]. The caller ends up believing that a has a pending deletion with no batch around it, a state the file never held. The opposite interleaving can produce a batch paired with an entry list from before the batch existed.

The second gap is that ids alone lose the phase. Recovery code has to know where each deletion stopped. The only other ways to get an Entry back are loadOrStage and advanceExact, and both are write paths: loadOrStage needs a lease, may create the Keystore key, and stages a fresh entry when none exists. That is the wrong tool for merely looking.

So I want a value that comes from one readCatalog call under one hold of LOCK. It should carry the batch (or null) and every entry, with its phase, in catalog order. I will make it a small immutable nested class next to JournalException, plus a package-private snapshot() method. snapshot() follows the existing read pattern: take LOCK, rethrow a JournalException as is, and wrap GeneralSecurityException, JSONException and RuntimeException through failure. It takes no lease, like the reads it sits beside.

I considered returning the decoded ProfileDeletionJournalPolicy.Catalog directly. Its entries list comes from the policy class, and in this file catalogs are built around ArrayLists that the mutators create. I cannot promise a caller that the list will not change under them. I would also be exposing lastSequence, which nothing outside needs. A dedicated class that copies the entries into an unmodifiable list is safer. It also gives me a place for the questions recovery actually asks.

I also considered a second, snapshot-only lock path. That would leave loadBatch and pendingProfileIds as parallel copies of the same read. Instead, both become one-liners over the snapshot: loadBatch returns snapshot().batch and pendingProfileIds returns snapshot().profileIds(). With that, three methods share one definition of an empty file and one catalog decode, so they cannot drift apart.

The empty-file rule has to hold exactly. Today both reads check preferences.getAll().isEmpty() before calling getExistingKey, so a fresh install never looks up a key that was never generated. I keep that rule in a private static readSnapshot helper. It returns a shared empty snapshot, with a null batch and an empty entry list, when the file holds nothing. Otherwise it wraps readCatalog with getExistingKey. The shared empty instance is safe because the class has no mutable state.

Under the new lines, loadBatch on an empty file still returns null without touching the Keystore. On a non-empty file it still returns the decoded batch, and shape, envelope and key failures still come out as JournalException.

pendingProfileIds on an empty file now returns an empty unmodifiable list built by profileIds() instead of Collections.emptyList(). It is equal to the old value and equally unmodifiable, so callers see no difference apart from object identity.

The snapshot exposes three helpers. isEmpty() is true when there is neither a batch nor an entry. entry(profileId) does the same exact-string lookup as find, because ids are not canonicalized here. batchSettled() is true when a batch is pending and none of its members still has an entry. That last one is the condition clearBatchExact demands of the stored catalog before it drops the batch. Without it, a recovery caller would reimplement that loop and risk getting it subtly different.

To keep the two definitions from diverging, I pull the membership loop out of clearBatchExact into a private static hasMemberEntry(batch, entries). clearBatchExact calls it with expected, just as the loop used expected.profileIds before. Its failure stays failure(null), and the worked example in its comment still applies. For a batch [a, b], entries [c] make batchSettled() true and clearBatchExact proceeds. Entries [b] make batchSettled() false and make clearBatchExact fail. With no batch at all, batchSettled() is false.

I deliberately leave the instance hasOrdinaryMutationBlock alone. It checks the lease and the catalog fence, and on any read failure it marks ProfileDeletionCatalogDurabilityFence uncertain. It also only validates the profile id when the file is non-empty. Routing it through the snapshot would either lose the fence marking or change which inputs throw, and neither is part of this need.

The header comment describes the read-only calls, so I update it to say the lease-free reads come from one snapshot. The rest of that comment stays true: empty files do not touch the Keystore, and a key is generated only when the alias is absent and the file is empty.

Callers of the existing API, including the gate and the coordinator, keep compiling and keep getting the same values. No stored format, alias or preference name changes. The new class and method are package-private, because they belong to this package's recovery logic rather than to the Journal interface, which I am not touching.

Tests should cover the following:
- An empty preferences file gives an empty snapshot, a null batch, an empty id list and no key alias created.
- After staging a batch for [a, b] and an entry for a, one snapshot shows both.
- entry("a") carries the STAGED phase.
- batchSettled() is false until a's entry is cleared, and true afterwards.
- The snapshot's entry list rejects modification and does not change after a later write.
- loadBatch and pendingProfileIds return the same values as before on empty, populated and corrupt files, with corrupt files still failing as JournalException.

@@ -5,9 +5,11 @@
  * process-wide lock. It then reads and decrypts the whole catalog, builds a new catalog with the
  * next sequence, and stores it through writeCatalogExact. That method commits, reads back,
  * decrypts and re-checks the lease. If it cannot confirm the write, it marks both the per-profile
- * and the catalog durability fences uncertain. Read-only calls return empty results without
- * touching the Keystore when the preferences file is empty. A key is generated only when the alias
- * is absent and the file holds nothing.
+ * and the catalog durability fences uncertain. The lease-free reads all come from one snapshot
+ * taken from a single catalog read, so the batch and the entries they report always describe the
+ * same stored state. Read-only calls return empty results without touching the Keystore when the
+ * preferences file is empty. A key is generated only when the alias is absent and the file holds
+ * nothing.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -51,6 +53,59 @@
 
         private JournalException(Throwable cause) {
             super("profile deletion journal unavailable", cause);
+        }
+    }
+
+    /**
+     * One consistent view of the pending deletions, taken from a single catalog read: the pending
+     * batch, or null, and every entry in catalog order with its phase. The entry list is an
+     * unmodifiable copy, so later journal writes do not show through it.
+     */
+    static final class Snapshot {
+        private static final Snapshot EMPTY =
+                new Snapshot(null, Collections.<ProfileDeletionJournalPolicy.Entry>emptyList());
+
+        final ProfileDeletionJournalPolicy.Batch batch;
+        final List<ProfileDeletionJournalPolicy.Entry> entries;
+
+        private Snapshot(
+                ProfileDeletionJournalPolicy.Batch batch,
+                List<ProfileDeletionJournalPolicy.Entry> entries
+        ) {
+            this.batch = batch;
+            this.entries = entries;
+        }
+
+        private static Snapshot of(ProfileDeletionJournalPolicy.Catalog catalog) {
+            return new Snapshot(catalog.batch,
+                    Collections.unmodifiableList(new ArrayList<>(catalog.entries)));
+        }
+
+        /** True when neither a batch nor any entry is pending. */
+        boolean isEmpty() {
+            return batch == null && entries.isEmpty();
+        }
+
+        /** The profile ids of all entries in catalog order, as an unmodifiable list. */
+        List<String> profileIds() {
+            ArrayList<String> ids = new ArrayList<>(entries.size());
+            for (ProfileDeletionJournalPolicy.Entry entry : entries) {
+                ids.add(entry.profileId);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** The entry for exactly this id, compared as find compares, or null. */
+        ProfileDeletionJournalPolicy.Entry entry(String profileId) {
+            return find(entries, profileId);
+        }
+
+        /**
+         * True when a batch is pending and none of its members still has an entry, which is the
+         * state clearBatchExact requires of the stored catalog before it drops that batch.
+         */
+        boolean batchSettled() {
+            return batch != null && !hasMemberEntry(batch, entries);
         }
     }
 
@@ -221,17 +276,7 @@
      */
     @Override
     public ProfileDeletionJournalPolicy.Batch loadBatch() throws JournalException {
-        synchronized (LOCK) {
-            try {
-                SharedPreferences preferences = preferences();
-                if (preferences.getAll().isEmpty()) return null;
-                return readCatalog(preferences, getExistingKey(preferences)).batch;
-            } catch (JournalException error) {
-                throw error;
-            } catch (GeneralSecurityException | JSONException | RuntimeException error) {
-                throw failure(error);
-            }
-        }
+        return snapshot().batch;
     }
 
     @Override
@@ -299,10 +344,8 @@
                 }
                 // For a batch of [a, b], a remaining entry for b makes the call fail, while an
                 // entry for an unrelated profile c does not.
-                for (ProfileDeletionJournalPolicy.Entry entry : catalog.entries) {
-                    if (expected.profileIds.contains(entry.profileId)) {
-                        throw failure(null);
-                    }
+                if (hasMemberEntry(expected, catalog.entries)) {
+                    throw failure(null);
                 }
                 long sequence = ProfileDeletionJournalPolicy.nextSequence(catalog.lastSequence);
                 writeCatalogExact(lease, leaseAnchor, preferences, key,
@@ -322,17 +365,19 @@
      */
     @Override
     public List<String> pendingProfileIds() throws JournalException {
+        return snapshot().profileIds();
+    }
+
+    /**
+     * Needs no lease. The batch and every entry come from a single catalog read under LOCK, so
+     * they always describe the same stored state, which separate calls to loadBatch and
+     * pendingProfileIds cannot promise. An empty preferences file yields an empty snapshot
+     * without looking up a key.
+     */
+    Snapshot snapshot() throws JournalException {
         synchronized (LOCK) {
             try {
-                SharedPreferences preferences = preferences();
-                if (preferences.getAll().isEmpty()) return Collections.emptyList();
-                ProfileDeletionJournalPolicy.Catalog catalog =
-                        readCatalog(preferences, getExistingKey(preferences));
-                ArrayList<String> ids = new ArrayList<>();
-                for (ProfileDeletionJournalPolicy.Entry entry : catalog.entries) {
-                    ids.add(entry.profileId);
-                }
-                return Collections.unmodifiableList(ids);
+                return readSnapshot(preferences());
             } catch (JournalException error) {
                 throw error;
             } catch (GeneralSecurityException | JSONException | RuntimeException error) {
@@ -490,6 +535,16 @@
     }
 
     /**
+     * An empty file yields the shared empty snapshot without touching the Keystore, since no key
+     * may ever have been created. Otherwise the catalog is read with the existing key.
+     */
+    private static Snapshot readSnapshot(SharedPreferences preferences)
+            throws GeneralSecurityException, JSONException, JournalException {
+        if (preferences.getAll().isEmpty()) return Snapshot.EMPTY;
+        return Snapshot.of(readCatalog(preferences, getExistingKey(preferences)));
+    }
+
+    /**
      * An empty file or a missing catalog key yields an empty catalog. Anything present must pass
      * the shape check and then decrypt and decode.
      */
@@ -538,6 +593,20 @@
             if (entry.profileId.equals(profileId)) return entry;
         }
         return null;
+    }
+
+    /**
+     * True when some entry belongs to one of the batch's profiles, compared by exact id. For a
+     * batch of [a, b], an entry for b counts while an entry for c does not.
+     */
+    private static boolean hasMemberEntry(
+            ProfileDeletionJournalPolicy.Batch batch,
+            List<ProfileDeletionJournalPolicy.Entry> entries
+    ) {
+        for (ProfileDeletionJournalPolicy.Entry entry : entries) {
+            if (batch.profileIds.contains(entry.profileId)) return true;
+        }
+        return false;
     }
 
     /**
